getBannerCacheDir can hand back a banner directory path even when that directory could not be created, so callers write to a place that does not exist. In that case it should return an empty string, as it does for other failures, and failures should be logged.

The comment at the top of getBannerCacheDir promises an empty string when anything throws, but the body does not keep that promise. It assigns path before it touches the directory, then calls mkdirs() and ignores the result. If mkdirs() returns false, the method still returns the full path. If exists() or mkdirs() throws, the empty catch swallows it and path already holds the same unusable value. Either way the real cause is lost, and a caller meets it later as a failed file write.

I want path to be set only once the directory is known to be there. Building the string in a local and assigning path as the last step covers both the false return and the throw, because path starts as "". Resetting path in the catch would also work for the throw, but it would leave the false return to be handled separately. Throwing to the caller is no option either, since the method already signals failure with "".

mkdirs() also returns false when another thread creates the directory between the check and the call, so I ask isDirectory() once more before calling it a failure. Using isDirectory() instead of exists() also catches a plain file sitting at that path, which today passes as a valid directory. Both failure branches get an AdLog.error message, one with the path and one with the throwable.

Take an external files directory of /sdcard/files where ad/banner is missing and cannot be created. Today the result is "/sdcard/files/ad/banner/"; afterwards it is "" plus a log line. When the directory exists or is created, both give "/sdcard/files/ad/banner/", trailing separator included. A test should pin down those two cases and the plain file at the banner path. Callers probably cope with "" already, as the comment documents it, but it still has to be checked that none appends a file name to it blindly.

@@ -503,7 +503,8 @@
   public static String getBannerCacheDir()
   {
     // Returns "" when there is no context, when external storage is not writable, when there is no
-    // external files directory, or when anything throws.
+    // external files directory, when the banner directory cannot be created, or when anything
+    // throws. The last two cases are logged.
     String path = "";
     try
     {
@@ -514,15 +515,20 @@
         {
           // The path ends with a separator, giving <externalFilesDir>/ad/banner/, so callers can
           // append a file name directly.
-          path = filesDir.getAbsoluteFile() + File.separator + "ad" + File.separator + "banner" + File.separator;
-          File dir = new File(path);
-          if (!dir.exists())
-            dir.mkdirs();
+          String bannerPath = filesDir.getAbsoluteFile() + File.separator + "ad" + File.separator + "banner" + File.separator;
+          File dir = new File(bannerPath);
+          // mkdirs() also returns false when another thread has just created the directory, so the
+          // directory is checked once more before this counts as a failure.
+          if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+            path = bannerPath;
+          else
+            AdLog.error("getBannerCacheDir, cannot create directory: " + bannerPath);
         }
       }
     }
     catch (Throwable t)
     {
+      AdLog.error("getBannerCacheDir failed: " + t);
     }
     return path;
   }
